The converter tests check only a handful of hand-picked pairs (USD, INR, GBP, JPY, EUR) and one amount per pair. A currency the rates table lists but the screen or server mishandles would go unnoticed.

The expected-value fixture is also weak. A `to` code missing from the table silently expects "0.00". A line with leading whitespace is skipped. A missing `from` code fails with an unexplained NumberFormatException.

Wanted:
- every code in the table converted in both directions;
- a range of amount magnitudes checked against the formatting;
- sharing checked after a later pair;
- an unknown `to` code covered;
- table problems reported by name.

Today `expected` rereads the file named by the rates.table property on every call. It splits each line on whitespace and sets `f` or `t` when the first field matches `from` or `to`. Both factors start at 0. The comment above the loop says a missing code gives an Infinity or NaN ratio that makes the BigDecimal constructor throw. That is only half true.

If `from` is missing, `t / f` is Infinity, or NaN when both codes are missing, and `new BigDecimal` throws NumberFormatException. If only `to` is missing, `t / f` is 0.0. That is a perfectly valid BigDecimal, the rate rounds to 0, and `expected(1234.5, "USD", "ABC")` returns "0.00". A test asking for that value would fail against the screen's "Conversion failed" text with a confusing message. Worse, it would pass if the screen also showed "0.00".

A line with leading whitespace, such as " INR 83.1", splits into an empty first field followed by the code. The `c[0].equals` checks then never match, so that row silently does not exist.

I want one place that turns the table into data and checks it. That will be a `table()` helper returning a LinkedHashMap in file order, so a sweep over it runs in the order the table is written. It trims each line and skips blank lines, which today are harmlessly skipped because their single empty field matches nothing. It requires at least a code and a number. I deliberately do not demand exactly two fields, since only the second field has ever been read and I do not want to reject a table that carries extra columns. It requires the rate to be positive, rejects a code that appears twice, and fails with a named message if rates.table is unset, where `Paths.get(null)` would otherwise throw a bare NullPointerException. Duplicates today quietly let the last line win, and an ambiguous table is better reported than guessed at.

`expected` then asks the map for both codes, asserting with the code's name before dividing. The rounding and formatting lines stay exactly as they are, so every existing call returns the same string. For example, `expected(1234.5, "USD", "INR")` with an INR rate of 83.123456789 still rounds to 83.12346 and formats as "102,615.91". The comment that described the Infinity/NaN path is now wrong, and it is replaced by one that says what the assertions guard against. The header comment gains a sentence saying the table is read and checked by `table`, and that one test walks every code in it. This needs the java.util.LinkedHashMap and java.util.Map imports.

I considered leaving `expected` alone and only adding the sweep. But the sweep passes every table code as `to`, which is exactly the path where a missing code silently becomes "0.00". The sweep is only trustworthy once the fixture fails loudly.

The main addition is a test that, for each code in `table()`, types USD into the from field and the code into the to field, converts 1234.5 and compares against `expected` with a message naming the pair. It then clicks the swap icon, checks that the two fields exchanged, awaits, and compares the reverse conversion. The pattern of swapping and then calling `await` is the one the existing first test already uses after a flip. The USD row converts USD to itself, where `t / f` is exactly 1, so it pins that the screen shows "1,234.50" and not something odd.

The rates server probably serves the same table the property names, since `expected` already assumes the two agree for the five codes used today. Around the whole loop I take the live NetworkDispatcher count before and after, reusing `dispatchers()`. A long run of conversions is a much stronger check than the existing two extra conversions that the screen keeps one request queue.

Amounts get their own test. The existing tests use 1234.5, 2.5, 10, 3, 4, 300, 7 and 40, so nothing exercises an amount under one unit, the boundary where a grouping comma first appears, or a seven-digit amount. I type "0.01", "1", "999.99", "1000" and "1234567.89" in turn for USD to INR. Each is compared against `expected(Double.parseDouble(a), ...)`, and the share button must be VISIBLE after each success. For 1000 with the same 83.12346 rate, the expected text is "83,123.46". For 0.01 it is "0.83". Since `expected` formats with "%,.2f" under Locale.US, these pin that the screen's own formatting rounds and groups the same way at both ends of the range.

Sharing is only checked once today, right after the first conversion, so a screen that captured the text once and never refreshed it would pass. I move the chooser checks into a `shared()` helper. It clicks the toolbar icon from the decor view, asserts that an activity was started at all (today a null chooser would surface as a NullPointerException), checks ACTION_CHOOSER, ACTION_SEND and text/plain as before, and returns the EXTRA_TEXT. The first test uses it where the inline block was, with no check dropped. It calls it again after the GBP to JPY conversion, expecting "GBP JPY = " plus `expected(2.5, "GBP", "JPY")`.

In the failure test only an unknown from code is tried. I add an unknown to code, "XYZ", expecting the same "Conversion failed". Then I set the to field back to INR and convert 5 again, expecting `expected(5, "USD", "INR")`. That shows a failed conversion leaves the screen able to convert. Because `expected` declares `throws Exception`, `emptyAmountUnknownCodeAndOffline` has to declare it too. The offline section after it still starts with the from field set to USD and, after my lines, the to field set to INR, which is the same pair it effectively used before.

One risk is `await` returning on a stale result: two conversions in a row where the first already left a non-empty result and a hidden progress bar. The existing `convert("3")` and `convert("4")` pair already relies on the click making the progress bar visible, or clearing the result, within its 100 ms idle. The new loops lean on the same behaviour rather than introducing a different waiting scheme.

The sweep is slower than the other tests, with two round trips per table row against a local server. That cost is what buys coverage of every code, so I accept it rather than sampling.

@@ -2,7 +2,8 @@
  * Exercises the currency converter screen against a local rates server. setUp starts the server,
  * pins the US locale and launches the app to its first screen. Each test types into views, clicks,
  * and runs the main looper until the result shows and the progress bar hides. Expected results are
- * computed separately, by expected, from the table named by the rates.table system property. The
+ * computed separately, by expected, from the table named by the rates.table system property, which
+ * table reads and checks; one test walks every code in that table in both directions. The
  * share button is a static on MainActivity, so tearDown must close every dialog and activity
  * before the next test.
  */
@@ -27,7 +28,9 @@
 import java.math.MathContext;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,19 +77,39 @@
 
     /** amount × (to per USD / from per USD, rounded to 7 significant digits), as "#,##0.00". */
     static String expected(double amount, String from, String to) throws Exception {
-        double f = 0, t = 0;
-        // Each line holds a code and a number, split on whitespace. A code missing from the table
-        // leaves its factor at 0, and the resulting Infinity or NaN ratio makes the BigDecimal
-        // constructor throw NumberFormatException.
-        for (String l : Files.readAllLines(Paths.get(System.getProperty("rates.table")))) {
-            String[] c = l.split("\\s+");
-            if (c[0].equals(from)) f = Double.parseDouble(c[1]);
-            if (c[0].equals(to)) t = Double.parseDouble(c[1]);
-        }
+        Map<String, Double> rates = table();
+        // A code missing from the table fails here by name. Without these checks a missing to code
+        // would give a ratio of 0 and an expected "0.00", and a missing from code an Infinity or
+        // NaN ratio that the BigDecimal constructor rejects.
+        assertTrue("no rate for " + from + " in the table", rates.containsKey(from));
+        assertTrue("no rate for " + to + " in the table", rates.containsKey(to));
+        double f = rates.get(from), t = rates.get(to);
         // The ratio is rounded before multiplying. For example, 83.123456789 becomes 83.12346, and
         // 1234.5 × 83.12346 = 102615.91137, formatted as "102,615.91".
         double rate = new BigDecimal(t / f).round(new MathContext(7)).doubleValue();
         return String.format(Locale.US, "%,.2f", rate * amount);
+    }
+
+    /**
+     * Reads the table named by the rates.table system property, in file order. Each line is trimmed
+     * and, unless blank, must hold a code and a positive number split on whitespace; a code may
+     * appear only once.
+     */
+    static Map<String, Double> table() throws Exception {
+        String path = System.getProperty("rates.table");
+        assertNotNull("rates.table is not set", path);
+        Map<String, Double> rates = new LinkedHashMap<>();
+        for (String l : Files.readAllLines(Paths.get(path))) {
+            String line = l.trim();
+            if (line.isEmpty()) continue;
+            String[] c = line.split("\\s+");
+            assertTrue("malformed line: " + l, c.length >= 2);
+            double rate = Double.parseDouble(c[1]);
+            assertTrue("rate must be positive: " + l, rate > 0);
+            assertNull("duplicate code: " + c[0], rates.put(c[0], rate));
+        }
+        assertFalse("empty rates table", rates.isEmpty());
+        return rates;
     }
 
     /**
@@ -106,6 +129,22 @@
         await();
     }
 
+    /**
+     * Clicks the share icon and returns the shared text, after checking that it goes out as a
+     * plain-text send inside a chooser. The icon sits in the activity's toolbar, outside the
+     * fragment view v, so it is looked up from the decor view.
+     */
+    String shared() {
+        click(main.getWindow().getDecorView(), R.id.img_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void convertsTwoPairsAndSharesTheResult() throws Exception {
         // The share button is hidden until a conversion has succeeded.
@@ -114,22 +153,16 @@
         assertEquals(expected(1234.5, "USD", "INR"), text(v, R.id.txt_result_cc));
         assertEquals(View.VISIBLE, MainActivity.shareButton.getVisibility());
 
-        // The share icon sits in the activity's toolbar, outside the fragment view v, so it is
-        // looked up from the decor view.
-        click(main.getWindow().getDecorView(), R.id.img_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text is the two codes, then " = ", then the same formatted result shown on
         // screen.
-        assertEquals("USD INR = " + expected(1234.5, "USD", "INR"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("USD INR = " + expected(1234.5, "USD", "INR"), shared());
 
         type(v, R.id.txt_from_cc, "GBP");
         type(v, R.id.txt_to_cc, "JPY");
         convert("2.5");
         assertEquals(expected(2.5, "GBP", "JPY"), text(v, R.id.txt_result_cc));
+        // Sharing again sends the latest pair and result, not the first one.
+        assertEquals("GBP JPY = " + expected(2.5, "GBP", "JPY"), shared());
 
         // Empty codes fall back to USD and INR, which a swap then sends.
         type(v, R.id.txt_from_cc, "");
@@ -160,7 +193,7 @@
     }
 
     @Test
-    public void emptyAmountUnknownCodeAndOffline() {
+    public void emptyAmountUnknownCodeAndOffline() throws Exception {
         EditText amount = v.findViewById(R.id.edit_rs);
         // With no amount, the click puts an error on the amount field instead of converting.
         click(v, R.id.btn_cal_cc);
@@ -181,6 +214,14 @@
         assertEquals("Conversion failed", text(v, R.id.txt_result_cc));
 
         type(v, R.id.txt_from_cc, "USD");
+        // An unknown to code fails the same way, and a known pair afterwards converts again, so a
+        // failure leaves the screen usable.
+        type(v, R.id.txt_to_cc, "XYZ");
+        convert("5");
+        assertEquals("Conversion failed", text(v, R.id.txt_result_cc));
+        type(v, R.id.txt_to_cc, "INR");
+        convert("5");
+        assertEquals(expected(5, "USD", "INR"), text(v, R.id.txt_result_cc));
         // With no active network the screen reports no connection right after the click's 100 ms
         // idle, and the progress bar stays hidden, so no await is used.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -274,4 +315,40 @@
         assertEquals("", text(v, R.id.txt_result_cc));
         assertEquals(View.GONE, MainActivity.shareButton.getVisibility());
     }
+
+    @Test
+    public void convertsEveryCodeInTheTableBothWays() throws Exception {
+        // Walks the whole table rather than a few hand-picked pairs, so a code the server or the
+        // screen mishandles shows up by name. The USD row converts USD to itself, a ratio of
+        // exactly 1.
+        long dispatchers = dispatchers();
+        for (String code : table().keySet()) {
+            type(v, R.id.txt_from_cc, "USD");
+            type(v, R.id.txt_to_cc, code);
+            convert("1234.5");
+            assertEquals("USD to " + code, expected(1234.5, "USD", code), text(v, R.id.txt_result_cc));
+            // With the amount still set, the swap exchanges the codes and converts straight back.
+            click(v, R.id.img_flip_cc);
+            assertEquals(code, text(v, R.id.txt_from_cc));
+            assertEquals("USD", text(v, R.id.txt_to_cc));
+            await();
+            assertEquals(code + " to USD", expected(1234.5, code, "USD"), text(v, R.id.txt_result_cc));
+        }
+        // However long the walk, every conversion goes through the screen's one request queue.
+        assertTrue(dispatchers() <= dispatchers);
+    }
+
+    @Test
+    public void formatsAmountsAcrossMagnitudes() throws Exception {
+        // Results under one unit keep two decimals, and larger ones gain a comma per thousand,
+        // exactly as expected formats them. Each string is what is typed; its parsed value feeds
+        // expected.
+        String[] amounts = {"0.01", "1", "999.99", "1000", "1234567.89"};
+        for (String a : amounts) {
+            convert(a);
+            assertEquals("USD to INR for " + a, expected(Double.parseDouble(a), "USD", "INR"),
+                    text(v, R.id.txt_result_cc));
+            assertEquals(View.VISIBLE, MainActivity.shareButton.getVisibility());
+        }
+    }
 }
